The bind reminder screen crashes while it is being built if the bind_remind text is not a clean two-argument format string, for example a translation with a stray % sign, a %d specifier or a third specifier. The screen should still open and show the message text.

Today initView reads bind_remind and passes it straight to String.format with two "xxxxxxx" placeholder strings, then puts the result into tvInfo. The comment above that call already names the risk: a format asking for more arguments than supplied throws MissingFormatArgumentException. The same happens with any other malformed pattern. A non-string conversion such as %d given a String throws IllegalFormatConversionException, and a lone % followed by an unknown character throws UnknownFormatConversionException. Nothing catches these, so one bad translation of a single string stops the whole view from being built, and the bind screen never appears. The requirement lives only in a code comment that translators never read.

I want a narrow fix that keeps current output for correct resources. All of these exceptions are subclasses of java.util.IllegalFormatException, so I wrap only the String.format call in a try and catch that type. On failure, msg keeps the raw resource text, which is still readable and better than no screen. I considered checking the pattern before formatting, for example by counting % signs. That would copy the Formatter grammar badly and miss cases like %% or indexed specifiers such as %1$s. Catching the exception the formatter already throws is exact. I do not catch a broader exception, because other failures here would point to real bugs. The old comment stated a hard rule and a crash, so I rewrite it to say what the code now does. The new import is the only other change.

Examples: with bind_remind "Bind %1$s to %2$s", the result is "Bind xxxxxxx to xxxxxxx" both before and after. With "Account %d is not bound", the format call throws IllegalFormatConversionException today and initView fails. After the fix, tvInfo shows "Account %d is not bound" unchanged, and the button is still added below it.

The fragment later formats the same resource with the real account and email and calls setText again. It probably needs the same protection, but that has to be checked there. A test should give a malformed bind_remind and assert that the view builds and getTvInfo returns the raw text. It should also check that a valid pattern still produces the placeholder string.

@@ -18,6 +18,7 @@
 import com.talnora.os.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public class ShowBindInfoView extends BaseRelativeLayout {
@@ -46,9 +47,15 @@
 
 		String msg = getString("bind_remind");
 
-		// The bind_remind resource must hold at most two format specifiers, since a format asking
-		// for more arguments than supplied throws MissingFormatArgumentException.
-		msg = String.format(msg, "xxxxxxx", "xxxxxxx");
+		// The bind_remind resource is expected to hold at most two string format specifiers. A
+		// translation with more specifiers, a non-string conversion such as %d or a stray % sign
+		// makes String.format throw an IllegalFormatException; in that case the unformatted text
+		// is shown instead of failing to build the screen.
+		try {
+			msg = String.format(msg, "xxxxxxx", "xxxxxxx");
+		} catch (IllegalFormatException e) {
+			// keep the raw resource text
+		}
 		tvInfo.setText(msg);
 
 		LinearLayout.LayoutParams tvInfoParam = new LinearLayout.LayoutParams(
